Deleting album photos from the server is unreliable when several deletions overlap. Each one removes whatever sits at the position its row had when drawn, so confirming a second photo before the first is answered can take the wrong photo off the screen or leave the deleted one there. Nothing shows that a deletion is under way either, and the icon can be tapped again. The photo that was confirmed should be the one that disappears. While the server is working, its row should look busy and refuse another delete, then return to normal if the deletion does not go through.

The delete listener is built when a row is bound and captures the position `i`. That same number goes into `xoaAnh`, travels through a network call, and is finally used in `listImageAlbumObject.remove(i)`. The existing comment argues that this is safe because `notifyDataSetChanged` rebinds every row with its new position. That holds for a listener that has not been tapped yet, but not for a request already in flight: its callback keeps the old number however many times the rows are rebound.

Take a list of four server photos, A, B, C and D, at positions 0 to 3. The user confirms B and then C before either answer arrives. B's answer runs `remove(1)` and leaves A, C, D. C's answer then runs `remove(2)`, which is now D. The server has deleted C, yet the screen drops D and keeps showing C, right after a toast announcing success.

If the second photo is D instead, its callback runs `remove(3)` on a list of three entries. That throws an index error, which the neighbouring `Resources.NotFoundException` handler does not match, so the success toast appears and D stays on screen. With the new lines, each callback looks up its own entry at the moment of removal: both sequences leave exactly the two photos that were not deleted, A and D in the first case, A and C in the second.

The on-device branch has a narrower form of the same flaw. It removes immediately after confirmation, but the dialog may have been open for a while, and a server answer arriving in that time can shift the list underneath it. I therefore want both branches to go through one removal method that takes the entry. Fixing only the network path would leave the same stale number in the branch right above it.

For the lookup, object identity is the obvious first test, because the listener already holds the entry itself. It is not quite enough for a slow request, though. The list belongs to the caller, and the caller probably refills it with fresh objects at times, for instance after a reload. A callback holding the old instance would then find nothing and leave a deleted photo in place. So when no identical object is found, I fall back to the first entry with the same album id and path.

Those two values are not an arbitrary choice: they are what the delete request sends to say which photo it means, so two entries that agree on both describe the same server photo. I also require both entries to be on the same side, on the device or on the server, so that a local copy sharing a path is not mistaken for the remote one. If nothing matches, the list is left alone, which is safer than removing whichever entry has moved into an old slot.

The second half of the need is feedback. After confirmation the row looks exactly as before until the answer comes, and `onFailure` is empty, so a slow request and a failed one are indistinguishable. The delete icon also stays live, so the same photo can be sent again. I keep a set of the photos awaiting an answer, keyed by the same pair of values, and let the row reflect it: thumbnail and icon go translucent and the icon is disabled.

Keeping this state in the adapter matters, because views are recycled. Dimming the tapped view directly would let the dimmed look travel to another photo when the holder is reused, and would lose it on the original after scrolling away and back. Every full bind therefore sets both the busy and the normal appearance explicitly. I put the alpha on the two image views and not on the whole item view, since the default item animator changes the item view's alpha itself.

Entering or leaving the busy state should not rebind the whole row, since that would load the thumbnail again just to change its opacity. I use `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`, which handles that payload by touching only the busy look. Anything without the payload goes to the superclass, which runs the normal bind. If the row is off screen when the state changes, the next full bind picks it up from the set.

Every way a request can end has to release the row, or a photo could stay locked for the life of the adapter. I clear the mark at the top of `onResponse`, before the 401 check, so that a timeout return, an answer other than true and a success all pass through it. `onFailure` clears it, and so does the outer catch in `xoaAnh`, which covers an exception thrown while the request is being prepared. On success the clearing and the removal happen in the same callback, so the row does not visibly flash back to normal before it goes.

I considered removing the entry optimistically and putting it back on failure. That gives quicker feedback, but the comment in the dialog branch says the entry leaves the list only after the server answers true, and the list is shared with the caller. Reinserting at a sensible position after other deletions would bring back the very index problem I want to get rid of. Marking the row as busy keeps that rule and needs no rollback.

Disabling the icon does not cover everything. Two quick taps could probably open two dialogs before either is confirmed, so `xoaAnh` also returns early if the photo is already marked. I add no new failure message, because that would need a string resource in each language; the row returning to full opacity with a working icon says that the photo is still there and can be tried again. The 401 and success toasts keep their texts.

Removal still finishes with `notifyDataSetChanged`. A single-row removal notice is tempting now that nothing depends on positions, but it relies on the adapter and the caller's list agreeing on every other row at that moment. Since the caller can change the list too, the full refresh is the tolerant option, and it is what both branches do today.

A test should drive two server deletions with controlled answers and check the remaining entries, for B with C and for B with D, and with the answers arriving in reverse order. It should also refill the list with equivalent objects before an answer, and check that a 401, a false body and a network failure each re-enable the icon and restore the alpha. A last case should rebind a dimmed holder to an unrelated photo and expect the normal look, and confirm the same photo twice while expecting one request.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,21 @@
      * to the detail screen.
      */
     private ArrayList<ImageAlbumObject> listImageAlbumObject;
+
+    /**
+     * Payload for a row whose only change is that its server delete has started or ended, so the
+     * thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_DELETING = "deleting";
+    /**
+     * Opacity of the thumbnail and the status icon while the server delete is unanswered.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Keys (see deleteKey) of the server photos whose delete request has not been answered yet.
+     * Kept here and not in the holders, because holders are reused for other photos.
+     */
+    private final Set<String> deletingPhotos = new HashSet<>();
 
     public AdapterRecyclerViewGiayPhepLaiXe(FragmentActivity context, ArrayList<ImageAlbumObject> listImageAlbumObject) {
         this.context = context;
@@ -81,8 +99,8 @@
         try {
             final ImageAlbumObject imageObject = listImageAlbumObject.get(i);
 
-            // The listener captures the bind-time position i. After a removal,
-            // notifyDataSetChanged rebinds every row, so each row receives its new position.
+            // The listener holds the entry and not its position: a server delete that finishes
+            // while the dialog or another request is open shifts the positions.
             itemRowHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,15 +120,15 @@
                                     try {
                                         deleteImage(imageObject.getPath());
                                         DataBaseHanlder.getInstance(context).deleteImageALBUM(imageObject.getPath());
-                                        listImageAlbumObject.remove(i);
-                                        notifyDataSetChanged();
+                                        removeEntry(imageObject);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
                                     // Any other type is deleted on the server, and the entry
-                                    // leaves the list only after the server answers true.
-                                    xoaAnh(imageObject, i);
+                                    // leaves the list only after the server answers true. Until
+                                    // then its row is dimmed and its icon disabled.
+                                    xoaAnh(imageObject);
 
                                 }
                             }
@@ -235,6 +253,9 @@
             }
 
             try {
+                // Set on every bind, so a reused holder never keeps another photo's dimmed look.
+                bindDeleting(itemRowHolder, imageObject);
+
                 // The button is visible for types 0, 1 and TYPE_SERVER. Any other type gets
                 // INVISIBLE, which still keeps its space in the layout.
                 if (imageObject.getType() == 1 || imageObject.getType() == 0)
@@ -305,7 +326,95 @@
         return false;
     }
 
-    private void xoaAnh(final ImageAlbumObject imageAlbumObject, final int i) {
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder itemRowHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            // Only the busy look changed; the image and the listeners stay as they are.
+            bindDeleting(itemRowHolder, listImageAlbumObject.get(i));
+            return;
+        }
+        super.onBindViewHolder(itemRowHolder, i, payloads);
+    }
+
+    /**
+     * Shows whether the entry's server delete is still unanswered.
+     */
+    private void bindDeleting(ItemRowHolder itemRowHolder, ImageAlbumObject imageObject) {
+        boolean deleting = isDeleting(imageObject);
+        float alpha = deleting ? ALPHA_DELETING : 1f;
+        itemRowHolder.iv_giaypheplaixe.setAlpha(alpha);
+        itemRowHolder.bt_delete.setAlpha(alpha);
+        itemRowHolder.bt_delete.setEnabled(!deleting);
+    }
+
+    /**
+     * Types 0 and 1 are deleted on the device, every other type on the server.
+     */
+    private boolean isOnDevice(ImageAlbumObject imageObject) {
+        return imageObject.getType() == 1 || imageObject.getType() == 0;
+    }
+
+    /**
+     * Album id and path, the two values the delete request uses to name a photo.
+     */
+    private String deleteKey(ImageAlbumObject imageObject) {
+        return String.valueOf(imageObject.getIdalbum()) + "|" + imageObject.getPath();
+    }
+
+    private boolean isSamePhoto(ImageAlbumObject first, ImageAlbumObject second) {
+        return first == second
+                || (isOnDevice(first) == isOnDevice(second) && deleteKey(first).equals(deleteKey(second)));
+    }
+
+    private boolean isDeleting(ImageAlbumObject imageObject) {
+        return !isOnDevice(imageObject) && deletingPhotos.contains(deleteKey(imageObject));
+    }
+
+    /**
+     * Marks or releases a server photo and refreshes the busy look of its row.
+     */
+    private void setDeleting(ImageAlbumObject imageObject, boolean deleting) {
+        String key = deleteKey(imageObject);
+        boolean changed = deleting ? deletingPhotos.add(key) : deletingPhotos.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int k = 0; k < listImageAlbumObject.size(); k++) {
+            if (isSamePhoto(listImageAlbumObject.get(k), imageObject)) {
+                notifyItemChanged(k, PAYLOAD_DELETING);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of the shared list wherever it is now. The same object is preferred; if
+     * the caller has refilled the list meanwhile, the first entry for the same photo is used. When
+     * neither is there the list is left alone.
+     */
+    private void removeEntry(ImageAlbumObject imageObject) {
+        int position = -1;
+        for (int k = 0; k < listImageAlbumObject.size(); k++) {
+            ImageAlbumObject candidate = listImageAlbumObject.get(k);
+            if (candidate == imageObject) {
+                position = k;
+                break;
+            }
+            if (position < 0 && isSamePhoto(candidate, imageObject)) {
+                position = k;
+            }
+        }
+        if (position >= 0) {
+            listImageAlbumObject.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void xoaAnh(final ImageAlbumObject imageAlbumObject) {
+        // One request per photo at a time, even if two dialogs were opened for it.
+        if (isDeleting(imageAlbumObject)) {
+            return;
+        }
+        setDeleting(imageAlbumObject, true);
         try {
             // The saved access token is read with an empty default, so with no stored token the
             // header is "Bearer " with nothing after it.
@@ -329,6 +438,9 @@
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     try {
+                        // The request is answered, so the row is released whatever the answer is.
+                        setDeleting(imageAlbumObject, false);
+
                         // A 401 shows the session-timeout toast and stops here; any other error
                         // code falls through to the body check.
                         if (!response.isSuccessful() && response.code() == 401) {
@@ -349,9 +461,8 @@
                         if (isSuccess) {
                             try {
                                 Toast.makeText(context, context.getString(R.string.deleted_success), Toast.LENGTH_LONG).show();
-                                // Removes by the position captured when the row was bound.
-                                listImageAlbumObject.remove(i);
-                                notifyDataSetChanged();
+                                // Looks the entry up now, since other removals may have moved it.
+                                removeEntry(imageAlbumObject);
                             } catch (Resources.NotFoundException e1) {
                                 e1.printStackTrace();
                             }
@@ -364,10 +475,14 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The photo stays in the list and can be deleted again.
+                    setDeleting(imageAlbumObject, false);
                 }
             });
 
         } catch (Exception e) {
+            // The request could not be sent, so no callback will release the row.
+            setDeleting(imageAlbumObject, false);
             e.printStackTrace();
         }
     }
